The banner grid and the product grid always use two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell stretches to half the width and most of the screen is wasted.

Wide grids should show more columns as long as every cell keeps at least 180 dp, while narrower grids stay at two. Banner rows should come out full whenever their number allows it. No product column should stay empty all the way down, and full-width rows must still span the whole grid. The layout should also follow when the window is resized or a list changes.

setupContent gives both recyclers a GridLayoutManager with a literal 2 as the span count, and nothing in those lines looks at how much room there is. The span lookup on the product grid repeats the assumption: a ToolItem takes 1 span and anything else takes 2. The number of columns is therefore written down twice for the product grid and once for the banner grid, and the width plays no part in any of them.

On an upright phone that is a good layout. A grid 411 dp wide gets cells of about 205 dp. The same code on a grid 800 dp wide gives cells of 400 dp, and the four banners still take two rows of two. The cells grow while the number of things on screen does not, and that is the waste I want to remove.

The rule I settle on is a minimum cell width of 180 dp and a floor of two columns. Integer division of the width by 180 gives the number of columns that fit, and the floor takes over when that is lower. A third column first appears at 540 dp, so a grid of 411 dp still gets two, as does one of 320 dp where the division alone would give one. Narrow layouts keep what they have today.

The width alone is not enough for the banners. Four banners on a 600 dp grid would fit three columns, which leaves one banner alone on a second row and looks worse than today. For that grid I search downwards from the widest count that fits and take the first one that divides the number of banners. At 600 dp the candidates are 3 and then 2, and 2 wins, so the picture stays two rows of two. At 800 dp four columns fit, 4 divides 4, and the banners become a single row.

Some numbers have no such divisor. Five banners at 800 dp fail at 4, 3 and 2, and the search then falls back to the widest count, giving a row of four and a row of one. Two columns would also end in a single banner, only after two full rows, so the wider choice loses nothing. Zero or one banner ends at the floor of two, which keeps a lone banner at half the width as it is now.

The product grid needs a different limit. Its items can include rows that fill the whole width, so the length of the list says little about how many cells ever sit side by side. What matters is the longest uninterrupted run of ToolItems. With two tools, a full-width item and two more tools, a four-column grid would keep its right half empty from top to bottom. Capping the columns at the longest run, here two, avoids that. A plain list of tools is one run, so its cap is simply its size.

The product grid does not insist on even rows. Seven tools at 800 dp become a row of four and a row of three, where two columns give four rows with one tool on the last. Demanding a divisor would push seven back to the fallback anyway and would make longer lists jump between counts as they grow. A partly filled last row is normal in a product list, while in a small fixed banner block it stands out.

The span lookup has to change with this. If it kept returning 2 for a full-width item, that item would cover two thirds of a three-column grid. I let it read the current span count from the layout manager instead of storing a copy, because a copy could fall behind when the count changes. For three ToolItems followed by a FeedItem at 800 dp, the run is 3, the grid has three columns, and the FeedItem gets a span of 3. At 411 dp the same list gives a span of 2, exactly as the present expression does.

The next question is which width to use. The recycler's own width minus its horizontal padding is the honest figure, but it is zero until the first layout. Until then I use screenWidthDp from the configuration. Since setupContent ends by submitting both lists, the first layout already starts from a sensible count instead of always drawing two columns first. If margins make the real grid narrower than the window, the count is corrected after that first layout.

I considered reading only the configuration and leaving it there. It is less code, but it measures the window and not the grid, and it misses any resize that does not rebuild the view. A layout change listener on each recycler covers both cases. It ignores passes in which the width stays the same, so height changes alone cost nothing. The update is posted and not run on the spot, because changing the span count requests a layout and the callback arrives in the middle of one.

The lists matter as much as the width, so submitBanners and submitProducts refit the columns after they refresh their adapters. Both are public and could be called before setupContent has prepared the grids, in which case there is nothing to refit and they carry on as they do now. setSpanCount does nothing when the value is unchanged, so submitting the same number of items again does not cause extra work there.

The lifecycle needs some care. The two helper objects hold the recyclers, and the fragment can outlive its view, so keeping them after onDestroyView would keep the old views reachable. They are detached and dropped there, without touching the binding, since the base class has already run its own teardown by that point. setupContent also releases them before it creates new ones, so a repeated call cannot leave two listeners on one recycler. I should still check that the layout gives both recyclers a width that does not depend on their content; it probably does, but a wrapping width could feed back into the count.

Several comments state the two-column assumption as fact: the one about the four banners filling a two-column grid, the one about every banner taking one of two columns, and the example above the span lookup. They become false and have to be reworded along with the code. ContainerFragment creates the fragment with its no-argument constructor, and that constructor stays as it is.

The choice of columns is pure arithmetic on a width, a run length and a flag, so I keep it in a static method that a plain unit test can call. The test should pin the threshold, with ten tools giving 2 at 539 dp and 3 at 540 dp, and the banner cases of four items giving 2 at 600 dp and 4 at 720 dp. It should also cover zero, one and five banners, and check the run length on an empty list, a list of tools only and a mixed list. A device check of resizing in split screen would cover the listener, which arithmetic tests cannot reach.

@@ -3,7 +3,9 @@
  * features through FeatureLauncher. setupViews prepares the launcher and fills the banner list.
  * setupContent then configures both grids, wires the panels, and pushes the banner and product
  * lists through submitBanners and submitProducts. Those two methods attach their lazily built
- * adapter on the first call. Item clicks send a SettingItem to SettingsViewModel.openSetting and
+ * adapter on the first call and refit the grid's columns to the new list. The column count of each
+ * grid is chosen by a GridColumns from the width of the grid and the items it holds.
+ * Item clicks send a SettingItem to SettingsViewModel.openSetting and
  * other items to this fragment's ProductListViewModel.openItem. The static access methods let the
  * anonymous listeners reach the fragment's adapters, view models and binding.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,6 +58,128 @@
  * getLayoutId, setupViews and setupContent hooks declared by BaseBindingFragment.
  */
 public final class ProductListFragment extends BaseBindingFragment<FragmentProductListBinding, ProductListViewModel> {
+
+    /**
+     * Neither grid drops below this many columns, however narrow it is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell, in dp, that justifies another column. A third column therefore first appears
+     * at 540 dp, which leaves phones held upright at two columns.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Keeps the column count of one grid in step with the width of its RecyclerView and with the
+     * items it shows. It holds the RecyclerView, so it must be dropped together with the view.
+     */
+    public static final class GridColumns implements View.OnLayoutChangeListener {
+        public final RecyclerView recyclerView;
+        public final GridLayoutManager layoutManager;
+        /**
+         * True when a count that fills every row is preferred over the widest count that fits.
+         */
+        public final boolean evenRows;
+        /**
+         * Largest number of neighbouring items that can share rows; more columns than this would
+         * leave a column empty from top to bottom.
+         */
+        public int runLength;
+
+        public GridColumns(RecyclerView recyclerView, GridLayoutManager layoutManager, boolean evenRows) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.evenRows = evenRows;
+        }
+
+        public void attach() {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        public void detach() {
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called whenever the list changes; refits the columns at once.
+         */
+        public void setRunLength(int runLength) {
+            this.runLength = runLength;
+            update();
+        }
+
+        /**
+         * setSpanCount ignores an unchanged value, so calling this often is harmless.
+         */
+        public void update() {
+            layoutManager.setSpanCount(columnsFor(availableWidthDp(), runLength, evenRows));
+        }
+
+        /**
+         * Width the cells can share. Before the first layout the view has no width yet, so the
+         * window width stands in for it; onLayoutChange corrects the count afterwards.
+         */
+        public int availableWidthDp() {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return Math.round(width / recyclerView.getResources().getDisplayMetrics().density);
+            }
+            return recyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the column count, so a change in height alone is ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This callback runs inside a layout pass, and a new span count requests another one,
+            // so the update waits until the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+        }
+
+        /**
+         * Picks the column count for a grid of widthDp. For example, four banners with evenRows
+         * get two columns at 600 dp, because three would leave one banner alone on the second row,
+         * and four columns from 720 dp on.
+         */
+        public static int columnsFor(int widthDp, int runLength, boolean evenRows) {
+            int widest = Math.max(MIN_COLUMNS, Math.min(widthDp / MIN_CELL_WIDTH_DP, runLength));
+            if (evenRows) {
+                for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+                    if (runLength % columns == 0) {
+                        return columns;
+                    }
+                }
+            }
+            // Either even rows are not asked for, or no count that fits gives them.
+            return widest;
+        }
+
+        /**
+         * Length of the longest unbroken run of ToolItems. Any other item fills a row of its own,
+         * so it ends the run before it.
+         */
+        public static int longestToolRun(List<?> items) {
+            int longest = 0;
+            int current = 0;
+            for (Object item : items) {
+                if (item instanceof ToolItem) {
+                    current++;
+                    longest = Math.max(longest, current);
+                } else {
+                    current = 0;
+                }
+            }
+            return longest;
+        }
+    }
 
     public static final class Holder {
     }
@@ -123,7 +248,8 @@
 		});
     /**
      * Adapter for productRecycler. It is also read by the span lookup in setupContent through
-     * accessListAdapter, so its item list decides every cell's width.
+     * accessListAdapter, so its item list decides which cells take one column and which fill the
+     * row.
      */
     public final kotlin.Lazy productAdapterLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0<o0OO0O0.o0oo00O.o00o00oo.o00oooo0_2>() {
 			@Override
@@ -255,6 +381,16 @@
      * Starts empty and is shown by submitProducts at the end of setupContent.
      */
     public List<ToolItem> products = new ArrayList();
+    /**
+     * Column handling for bannerRecycler, which prefers full rows. Created by setupContent and
+     * dropped by releaseColumns, so it is null while no grid is set up.
+     */
+    public GridColumns bannerColumns;
+    /**
+     * Column handling for productRecycler, with the same lifetime as bannerColumns. A partly
+     * filled last row is fine here, so it takes the widest count that fits.
+     */
+    public GridColumns productColumns;
 
     static {
         StringDecoder.decode(new byte[]{}, 47);
@@ -289,8 +425,8 @@
         // Assigning a new list rather than appending keeps a repeated setupViews call from
         // doubling the banners.
         banners = new ArrayList<>();
-        // Insertion order is display order, so these four fill the two-column banner grid as two
-        // rows of two.
+        // Insertion order is display order. The banner grid prefers full rows, so these four show
+        // as two rows of two, or as a single row of four once the grid is wide enough.
         banners.add( new ToolItem(30, 0L, false, false, R.drawable.ic_tool_30, 0, 46, null));
         banners.add( new ToolItem(28, 0L, false, false, R.drawable.ic_tool_28, 0, 46, null));
         banners.add( new ToolItem(37, 0L, false, false, R.drawable.ic_tool_37, 0, 46, null));
@@ -298,7 +434,8 @@
 	}
 
     /**
-     * Shows dataList in productRecycler, attaching the product adapter on the first call only.
+     * Shows dataList in productRecycler, attaching the product adapter on the first call only, and
+     * refits the columns to the longest run of tools in it.
      */
     public final void submitProducts(List<ToolItem> dataList) {
         RecyclerView recyclerView = getBinding().productRecycler;
@@ -320,6 +457,10 @@
         // notifyDataSetChanged redraws every row, because ooooOoo is handed a whole new list with
         // no per-item change information.
         getProductAdapter().notifyDataSetChanged();
+        // Still null if this is called before setupContent has prepared the grid.
+        if (productColumns != null) {
+            productColumns.setRunLength(GridColumns.longestToolRun(datas));
+        }
 	}
 
     @Override
@@ -328,24 +469,34 @@
         LogUtils.log(TextDecoder.decode(new byte[]{}, 169), TextDecoder.decode(new byte[]{}, 79) + this);
         RecyclerView recyclerView = getBinding().bannerRecycler;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 43));
-        // No span lookup is set, so every banner takes one of two columns; four banners make two
-        // rows.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getContext(), 2));
+        // A repeated call must not leave the listeners of the previous one on the same views.
+        releaseColumns();
+        // No span lookup is set, so every banner takes one column. MIN_COLUMNS is only the starting
+        // count; submitBanners below replaces it with the one that suits the width.
+        GridLayoutManager bannerLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(bannerLayoutManager);
+        bannerColumns = new GridColumns(recyclerView, bannerLayoutManager, true);
+        bannerColumns.attach();
         RecyclerView recyclerView2 = getBinding().productRecycler;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 70));
-        androidx.recyclerview.widget.GridLayoutManager gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         // Tool items take one span, every other item fills the row
-        gridLayoutManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Looks up the item at position in the product adapter's list from o0OO0O0. For
-                // example, with three ToolItems and then one FeedItem, rows are two tools, one
-                // tool with an empty cell, then the FeedItem across both columns.
-                return accessListAdapter(ProductListFragment.this).o0OO0O0().get(position) instanceof ToolItem ? 1 : 2;
+                // example, with three ToolItems and then one FeedItem, two columns give two tools,
+                // one tool with an empty cell, then the FeedItem across the row; three columns
+                // give one full row of tools and then the FeedItem. The span count is read on
+                // every call because it changes with the width.
+                return accessListAdapter(ProductListFragment.this).o0OO0O0().get(position) instanceof ToolItem
+                        ? 1 : gridLayoutManager.getSpanCount();
             }
         });
         Unit unit = Unit.INSTANCE;
         recyclerView2.setLayoutManager(gridLayoutManager);
+        productColumns = new GridColumns(recyclerView2, gridLayoutManager, false);
+        productColumns.attach();
         ConstraintLayout constraintLayout = getBinding().primaryEntryLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, TextDecoder.decode(new byte[]{}, 233));
         // ViewExt.onClick takes a Function1, so invoke casts the argument to View, forwards it to
@@ -398,14 +549,16 @@
             }
         });
         // Runs last, after both layout managers are set, so the span lookup is in place before the
-        // product adapter is attached and first laid out.
+        // product adapter is attached and first laid out. Both calls also choose the column count
+        // for that first layout.
         submitBanners(banners);
         submitProducts(products);
     }
 
     /**
      * Mirror of submitProducts for bannerRecycler: attaches the banner adapter once, copies
-     * dataList (null becomes empty), hands the copy to ooooOoo, then redraws every row.
+     * dataList (null becomes empty), hands the copy to ooooOoo, then redraws every row and refits
+     * the columns to the number of banners.
      */
     public final void submitBanners(List<ToolItem> dataList) {
         RecyclerView recyclerView = getBinding().bannerRecycler;
@@ -421,6 +574,10 @@
         }
         getBannerAdapter().ooooOoo(datas);
         getBannerAdapter().notifyDataSetChanged();
+        // Every banner takes one column, so the whole list counts as one run.
+        if (bannerColumns != null) {
+            bannerColumns.setRunLength(datas.size());
+        }
 	}
 
     /**
@@ -439,6 +596,22 @@
 		// The base class tears down the view first; the cache is cleared afterwards.
 		super.onDestroyView();
 		clearViewCache();
+		releaseColumns();
+	}
+
+    /**
+     * Stops following the width of both grids and drops the references to their views, which the
+     * fragment may outlive. Does not touch the binding, so it is safe after the view is torn down.
+     */
+	public final void releaseColumns() {
+		if (bannerColumns != null) {
+			bannerColumns.detach();
+			bannerColumns = null;
+		}
+		if (productColumns != null) {
+			productColumns.detach();
+			productColumns = null;
+		}
 	}
 
     /**
